When a web token request for the support chat is answered with an error, the error's text comes back as if it were the token, and the messaging SDK receives it as a JWT. Failed requests should instead fail with an I/O exception whose message carries that text. An initial verification challenge that fails this way should try once more with a forced refresh before giving up. A caller that is cancelled while waiting should stop waiting at once and leave no listener behind, and clean-up after one request must never lose track of a newer one.

The core of the problem is in onWebTokenError. When an error carries the listener's request id, the method calls continuation.resume(error.toString()), so requestWebToken returns normally. Its return type is String, and an access token is also a String, so the caller has no way to tell the two apart. The verification challenge then wraps whatever it gets as the JWT for the SDK.

Take request 17 answered with an error whose text is "backend unavailable". Under the present lines requestWebToken returns "backend unavailable", and userVerificationChallenge uses it as jwt. Under the new lines the same answer makes requestWebToken throw a WebTokenException with the message "Web token request failed: backend unavailable". If request 17 is answered with an access token "abc", the call returns "abc" both before and after, because onWebTokenUpdated still passes accessToken through.

The second weakness is how the shared webTokenListener field is cleared. clearListener posts a runnable that deletes the listener and then sets webTokenListener to null, without checking which listener the field holds by then. Suppose request 1 is answered and its runnable is queued, and request 2 is stored before the runnable runs. The runnable then wipes the reference to request 2 while that request is still pending.

The consequence appears with a third request. requestWebToken relies on webTokenListener to find the earlier listener, delete it and cancel its caller. With the field already null, request 3 skips both steps, and request 2 carries on untracked. If its response never arrives, its caller stays suspended, which is exactly what the comment in requestWebToken says replacement is meant to prevent.

The third weakness is suspendCoroutine itself. It gives the block a plain Continuation, which does not react when the waiting coroutine is cancelled. If the SDK cancels the work that asked for a token, that coroutine stays suspended until a response or a replacement comes along, and the listener stays registered for the same time.

All three come from the same gap: nothing defines when a request is over and what happens then. Error, update and replacement each check the resumed flag and do their own clean-up, and cancellation of the caller is not one of the ways to finish at all. I prefer to give the listener a single end of life rather than patch each path, so a private settle method takes a Result<String>, flips the flag, resumes the caller and clears the listener. Only the first outcome gets through it.

For the error outcome I considered returning null or a wrapper type, but requestWebToken is public and returns String, so either would change its signature. An exception keeps the signature and fits the existing design, since a replaced request already ends in a CancellationException. I do not reuse CancellationException for errors, because coroutine code treats it as normal cancellation and a real failure would pass unnoticed. A small WebTokenException extending IOException lets a caller tell a refused request from a replaced one.

Throwing has a side effect on the initial challenge that I have to deal with. Today the SDK receives a bad JWT and probably comes back with another challenge, and every reason other than INITIAL forces a refresh. Once an error throws, that accidental second chance may disappear. I therefore make it explicit: for INITIAL, a WebTokenException from requestWebToken(false) leads to one call of requestWebToken(true), with a warning in the log.

I limit the second attempt to INITIAL because the other reasons already force a refresh, so repeating them would send the same request again. Only WebTokenException is caught. A CancellationException passes straight through, which matters because it means that a newer request has taken over or that the caller is gone, and a retry would then displace the newer request. If the forced attempt fails too, its exception leaves the challenge. How the SDK handles an exception from its provider still has to be checked; I choose an IOException subclass because networking code usually expects that kind of failure.

For cancellation I use suspendCancellableCoroutine and register invokeOnCancellation, which calls abandonRequest on the listener. That method does not go through settle, because the coroutine has already been resumed by its own cancellation and only clean-up remains. It uses the same flag, so a token that arrives later finds the request settled and does nothing. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, so that case leaves nothing behind either.

For the shared field I use an AtomicReference. Clearing becomes compareAndSet(this, null), which changes nothing when a newer listener is stored. In the example above, the clean-up of request 1 now leaves request 2 in place, and request 3 finds it and cancels it. On the other side, getAndSet stores the new listener and hands back the previous one in one step, so two callers arriving together cannot both replace the same listener and leave one untracked. A plain var with an identity check would fix the first case but not this second one.

The timing of deletion moves slightly. A replaced listener is deleted directly today, whereas it now goes through the same App.getInstance().post call as every other finished listener. It can therefore stay registered a moment longer, but this is harmless, because its flag is already set and a late response is ignored. In return, clean-up runs once per listener, where today a listener can be deleted both by a replacement and by its own posted runnable. One order stays as it is: the request is issued before the listener is created, because the listener needs the id that the request returns.

There is also a narrow case where a response could arrive after the listener is constructed but before it is stored. The compareAndSet then fails and the finished listener is stored afterwards. It does no damage, because the next request takes it out and cancelRequest on a settled listener has no effect. The caller still gets its result, since settle resumes the continuation whether or not the listener has been stored.

Tests should pin down the outcomes rather than the internals. An error with the matching id must throw WebTokenException with the error's text in the message, and an error with another id must leave the caller waiting. An INITIAL challenge whose first request fails should issue exactly one more request, with forceRefresh true, and return that token, while a RENEW challenge that fails should issue no second one. Cancelling the waiting coroutine must end the wait and delete the listener. Finally, finishing request 1 after request 2 is stored must still let request 3 cancel request 2.

@@ -38,12 +38,12 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.UUID
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object SalesforceChatManager {
 
@@ -81,17 +81,21 @@
 
     /**
      * Listener for the single pending web-token request. It is replaced by each requestWebToken
-     * call and set to null through the runnable posted in clearListener.
-     */
-    private var webTokenListener: WebTokenListener? = null
+     * call. A finished listener sets it to null only while it is still the stored one, so it never
+     * drops a newer request. It is atomic because callers and responses can be on different
+     * threads.
+     */
+    private val webTokenListener = AtomicReference<WebTokenListener?>(null)
 
     private object UserVerifier : UserVerificationProvider {
 
         /**
          * Logs the reason at a level matching its severity: INITIAL and RENEW log as success,
          * EXPIRED as a warning and MALFORMED as an error. It then asks for a token. Only INITIAL
-         * asks without forcing a refresh; every other reason passes forceRefresh true. The string
-         * returned by requestWebToken is wrapped as the JWT the SDK receives.
+         * asks without forcing a refresh, and if that request fails it asks once more with
+         * forceRefresh true; every other reason passes forceRefresh true at once. The string
+         * returned by requestWebToken is wrapped as the JWT the SDK receives. When the last
+         * attempt fails, its WebTokenException leaves this method and the SDK gets no token.
          */
         override suspend fun userVerificationChallenge(reason: UserVerificationProvider.ChallengeReason): UserVerificationToken {
 
@@ -110,7 +114,18 @@
 
             val jwt = when (reason) {
                 ChallengeReason.INITIAL -> {
-                    requestWebToken(false)
+                    try {
+                        requestWebToken(false)
+                    } catch (e: WebTokenException) {
+                        MfLogger.debugLog(
+                            owner = MfLogger,
+                            module = LogModule.SALESFORCE_MESSENGER,
+                            level = LogLevel.WARNING
+                        ) {
+                            "userVerificationChallenge: retrying with forced refresh - ${e.message}"
+                        }
+                        requestWebToken(true)
+                    }
                 }
 
                 ChallengeReason.RENEW,
@@ -155,43 +170,67 @@
     }
 
     /**
+     * Thrown by requestWebToken when the request is answered with an error instead of a token. The
+     * message carries the error's text.
+     */
+    class WebTokenException(message: String) : IOException(message)
+
+    /**
      * Bridges one Authentication request into a suspended coroutine. Responses are matched by
-     * request id. The resumed flag makes sure the continuation is resumed at most once, because
-     * error, update and cancel can each try to resume it, and a second resume of a Kotlin
-     * continuation throws IllegalStateException.
+     * request id. A token, an error, a replacement or the caller's own cancellation can each end
+     * the request. The settled flag lets only the first of them through, because a second resume
+     * of a Kotlin continuation throws IllegalStateException.
      */
     private class WebTokenListener(
         private val requestId: Long,
-        private val continuation: Continuation<String>
+        private val continuation: CancellableContinuation<String>
     ) : Authentication.Listener() {
 
-        private val resumed = AtomicBoolean(false)
+        private val settled = AtomicBoolean(false)
 
         /**
          * Used when a newer request replaces this one. The waiting caller gets a
-         * CancellationException unless a response already resumed it.
+         * CancellationException unless the request has already ended.
          */
         fun cancelRequest() {
-            if (resumed.compareAndSet(false, true)) {
-                continuation.resumeWithException(CancellationException("Web token request replaced"))
-            }
-        }
-
-        fun clearListener() {
+            settle(Result.failure(CancellationException("Web token request replaced")))
+        }
+
+        /**
+         * Used when the waiting coroutine is itself cancelled. Nobody is left to resume, so only
+         * the listener is cleaned up.
+         */
+        fun abandonRequest() {
+            if (settled.compareAndSet(false, true)) {
+                clearListener()
+            }
+        }
+
+        private fun settle(result: Result<String>) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resumeWith(result)
+                clearListener()
+            }
+        }
+
+        /**
+         * Runs once per listener. The shared reference is left alone when a newer listener has
+         * already taken its place.
+         */
+        private fun clearListener() {
+            webTokenListener.compareAndSet(this, null)
             App.getInstance().post {
                 delete()
-                webTokenListener = null
             }
         }
 
         /**
-         * Only an error carrying this listener's request id counts. The caller is resumed with the
-         * error's text as its result, and the listener is then cleared.
+         * Only an error carrying this listener's request id counts. The caller fails with a
+         * WebTokenException holding the error's text, and the listener is then cleared.
          */
         override fun onWebTokenError(error: Error, type: PYRWebTokenType?) {
             if (requestId == error.requestId) {
-                if (resumed.compareAndSet(false, true)) continuation.resume(error.toString())
-                clearListener()
+                settle(Result.failure(WebTokenException("Web token request failed: $error")))
             }
         }
 
@@ -205,26 +244,26 @@
             // Only ID-provider tokens for this request resume the caller, and the access token
             // becomes the result. The id token and the refresh token are not used.
             if (tokenType == PYRWebTokenType.PYRT_IDP && this.requestId == requestId) {
-                if (resumed.compareAndSet(false, true)) continuation.resume(accessToken)
-                clearListener()
+                settle(Result.success(accessToken))
             }
         }
     }
 
     suspend fun requestWebToken(forceRefresh: Boolean): String {
         // Only one token request is tracked at a time: a listener left from an earlier call is
-        // deleted and replaced, and this coroutine resumes when the listener sees a response
-        // carrying this request id, or is cancelled if a later call replaces its listener.
-        return suspendCoroutine { continuation ->
+        // replaced and deleted. This coroutine gets the token, or fails with WebTokenException,
+        // when the listener sees a response carrying this request id. It is cancelled if a later
+        // call replaces its listener or if its own job is cancelled.
+        return suspendCancellableCoroutine { continuation ->
+            // Issued before the listener is created, because the listener needs the returned id.
             val requestId =
                 Authentication.requestWebToken(PYRWebTokenType.PYRT_IDP, forceRefresh);
-            // The old listener is deleted first and then cancelled, so the coroutine waiting on it
-            // fails with CancellationException instead of staying suspended forever.
-            webTokenListener?.delete()
-            webTokenListener?.cancelRequest()
-            // Issued before the listener is stored. The continuation stays suspended until this
-            // listener, or a later replacement, resumes it.
-            webTokenListener = WebTokenListener(requestId, continuation)
+            val listener = WebTokenListener(requestId, continuation)
+            // Swapped in one step, so every replaced listener is cancelled by exactly one caller
+            // and the coroutine waiting on it fails with CancellationException instead of staying
+            // suspended forever.
+            webTokenListener.getAndSet(listener)?.cancelRequest()
+            continuation.invokeOnCancellation { listener.abandonRequest() }
         }
     }
 
